The location permission flow on the address editing screen handles refusals badly. Any refusal, even a first one the system would let us ask again, sends the user to the app settings screen. Coming back from settings does nothing, so the form never learns that permission was granted. An interrupted request is treated as a refusal. The form lookup can crash with a cast error when another address form fragment is hosted. A soft refusal should explain why location is needed and offer to ask again. The settings round trip should take effect on return. Interrupted requests should stay silent.

Today checkLocationPermissions has two outcomes. If both fine and coarse location are already granted, it puts SelectEndpointFragment in place. Otherwise it calls ActivityCompat.requestPermissions with both permissions and PERMISSION_REQUEST_CODE. onRequestPermissionsResult then looks at grantResults[0] only. On a grant it tells the hosted form through getAddressFormFragment().setLocationPermissionsGranted(). In every other case, including an empty result array, it calls showDialogLocationPermission, whose accept button opens the app details settings page with plain startActivity.

That gives four concrete weaknesses. First, the refusal branch does not separate a soft refusal, where the system would still show its own prompt again, from a permanent one. Sending someone to a settings page after a single "deny" is heavy-handed when a second ask would work. Second, settings is opened with startActivity and no request code, so nothing happens on return. A user who grants the permission there comes back to a form that still thinks it has none, and has to retrigger the flow. Third, an empty grantResults array means the request was interrupted, not refused, yet it pops the settings dialog. Fourth, the fragment lookup checks instanceof AddressFormBaseFragment but casts to EditAddressFragment. Any AddressFormBaseFragment in main_content that is not an EditAddressFragment throws a ClassCastException there.

I want the flow to behave like a normal runtime-permission flow. A grant notifies the form, as now. A refusal where ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location shows an explanation with a button that asks again. A refusal where it returns false means the system will not prompt any more, so only then is the settings shortcut offered. The settings page is now opened with startActivityForResult under its own request code, and onActivityResult checks the permission again. The settings screen does not return a meaningful result code, so the check ignores resultCode and reads the permission itself. If the permission is now granted, the form is notified exactly as after a granted request.

The same rationale check goes at the start of the flow. If checkLocationPermissions runs after an earlier soft refusal, it shows the explanation first instead of firing the system prompt cold. If the permission is already granted, the fast path to SelectEndpointFragment stays. I keep the existing "both granted" condition and move it into a small helper so checkLocationPermissions and onActivityResult share it. After a return from settings, fine location normally implies coarse as well, so requiring both there should not turn away a real grant.

For the explanation dialog I reuse DialogUtils.createAcceptAndCancelDialog, called the same way as the existing settings dialog, with the same activate_location_permissions_msg text and reject button. The accept label is the platform's android.R.string.ok, so no new app string is needed. The only difference from the settings dialog is what the accept button does: it asks again instead of leaving the app. A separate message resource would be nicer, but it would mean touching resources, and the existing text already tells the user that location has to be enabled.

I also track whether a request is in flight. The flag is set when requestPermissions is called and cleared as soon as onRequestPermissionsResult sees PERMISSION_REQUEST_CODE. While it is set, checkLocationPermissions does nothing. This stops a double tap from issuing a second overlapping request, which the system would answer with an empty array. I do not persist the flag across recreation. After a rotation it simply starts false again, which at worst allows one extra request, and that avoids overriding the saved-state hook.

Reading the grant by index is fragile. Index 0 is fine location only because this file builds the array in that order. Instead I find ACCESS_FINE_LOCATION in the permissions array and read the result at the same position, bounded by both array lengths. If it is missing, that counts as not granted. The criterion stays "fine location granted", so which requests count as grants does not change.

The fragment lookup gets one helper. It takes the fragment in main_content and returns it only if it is an EditAddressFragment, otherwise null. The notify helper then does the same null checks as today on the fragment and getAddressFormFragment. Both the permission result and the settings return use it. EditAddressFragment is probably itself an AddressFormBaseFragment, so in the normal setup this finds the same fragment as before. The only case that changes is the one that used to crash, which now quietly notifies nobody. The AddressFormBaseFragment import stays.

Two examples. Suppose the user answers the first prompt with a plain deny. permissions is ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, grantResults is two PERMISSION_DENIED values, and the rationale check now returns true. Today this shows the go_to_setting dialog. With the new lines it shows the explanation with an OK button, and OK issues the request again. If the user refuses again and the system now reports no rationale, the settings dialog appears as it does today. Second example: a request interrupted by the system arrives with grantResults of length 0. Today that reaches showDialogLocationPermission. With the new lines the pending flag is cleared and nothing is shown, so a later call to checkLocationPermissions can simply ask again.

For the settings return, suppose the user enables location on the details page and comes back. requestCode is the new settings code and resultCode is whatever settings reports, usually RESULT_CANCELED. isLocationPermissionGranted is now true, so setLocationPermissionsGranted runs on the hosted form. Today nothing happens at that point. If the user comes back without granting, nothing is shown, so the dialog does not reappear in a loop.

The settings request code is a separate private constant, chosen well away from small values like PERMISSION_REQUEST_CODE so it is unlikely to clash with codes used by subclasses such as the order address form activities. onActivityResult calls super first, so any handling in the base activity, or dispatch to fragments, is unaffected. I declare it public, in line with how onPostCreate is declared in this class. One limitation should be stated plainly: when go_to_next_step_when_save_or_edit_an_address_in_checkout adds FLAG_ACTIVITY_NO_HISTORY, opening settings probably finishes this activity, so no result comes back in that configuration. That is the same as today's behaviour.

onRequestPermissionsResult still ignores other request codes and still does not call super, as before. Fragments that request permissions themselves are outside this change. The public PERMISSION_REQUEST_CODE keeps its name and value. None of the startActivity helpers, the intent extras or setupView are touched, so every existing launch site behaves as it does today.

A test should pin down several things. A plain refusal with rationale available leads to the explanation dialog, not settings. A refusal without rationale leads to the settings dialog. An empty grantResults shows no dialog and allows a new request. A grant reported at a position other than 0 is still recognised. Returning from settings with the permission granted notifies the form once. A second checkLocationPermissions call while a request is pending does not issue another request. A non-EditAddressFragment AddressFormBaseFragment in main_content no longer throws.

@@ -4,8 +4,9 @@
  * optional DNI flag into the intent. configureActivityBuilder reads some of those flags to choose
  * the toolbar. onPostCreate binds views, stores the DNI flag and calls setupView, which picks the
  * fragment and the title. The location permission flow runs from checkLocationPermissions to
- * onRequestPermissionsResult, which either notifies the hosted form or offers the app settings
- * screen.
+ * onRequestPermissionsResult: a grant notifies the hosted form, a refusal that may still be asked
+ * again explains why location is wanted and offers to ask again, and a permanent refusal offers
+ * the app settings screen, after which the permission is checked again in onActivityResult.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -62,6 +63,13 @@
     public static final int PERMISSION_REQUEST_CODE = 2;
 
     /**
+     * Request code used when the app details settings screen is opened from the refusal dialog;
+     * onActivityResult checks the permission again when that screen returns with it. It is kept
+     * far from small codes so it does not clash with codes used by subclasses.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 2002;
+
+    /**
      * Filled in onPostCreate through the binding class, whose lookup is optional, so it stays null
      * when the layout has no toolbar_title view.
      */
@@ -73,6 +81,13 @@
      * INTENT_SHOW_DNI_FIELD.
      */
     private Boolean showDniField;
+
+    /**
+     * True between requestPermissions and its answer, so a second request is not fired while the
+     * system prompt is still open. It is not saved across recreation; starting again from false
+     * only allows one extra request.
+     */
+    private boolean locationPermissionRequestPending;
 
     /**
      * Launches an already built intent, for example one from EditAddressIntentBuilder, with the
@@ -276,6 +291,20 @@
     }
 
     /**
+     * The settings screen gives no meaningful result code, so on its return the permission itself
+     * is checked again and, if it is now granted, the hosted form is told as after a granted
+     * request. With the no-history flag this activity is probably finished when settings opens, so
+     * no result arrives in that configuration.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && isLocationPermissionGranted()) {
+            notifyLocationPermissionsGranted();
+        }
+    }
+
+    /**
      * Returns null when the intent did not carry the DNI flag.
      */
     public Boolean getShowDniField() {
@@ -352,48 +381,103 @@
 
     /**
      * Both fine and coarse location must already be granted to move straight to
-     * SelectEndpointFragment; otherwise both are requested and the answer arrives in
-     * onRequestPermissionsResult.
+     * SelectEndpointFragment. Otherwise, if the user refused before but may still be asked, the
+     * reason is explained first; if not, both are requested and the answer arrives in
+     * onRequestPermissionsResult. Nothing happens while an earlier request is still open.
      */
     public void checkLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted()) {
             setFragment(SelectEndpointFragment.newInstance());
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Only grantResults[0] is checked, which is fine location because it is requested first. An
-     * empty array, as when the request is interrupted, goes to the dialog branch.
+        } else if (!locationPermissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showDialogLocationPermissionRationale();
+            } else {
+                requestLocationPermissions();
+            }
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The grant is read from the position of fine location in permissions. An empty array, as
+     * when the request is interrupted, is not a refusal and shows nothing. A refusal that may
+     * still be asked again shows the explanation; a permanent one offers the settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            EditAddressFragment fragment = null;
-            // The form is looked up in main_content; if another kind of fragment is there,
-            // fragment stays null and a grant is not passed on.
-            if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentById(es.braratra.elvatec.R.id.main_content)!= null
-                    && getSupportFragmentManager().findFragmentById(es.braratra.elvatec.R.id.main_content) instanceof AddressFormBaseFragment) {
-                fragment = (EditAddressFragment) getSupportFragmentManager().findFragmentById(es.braratra.elvatec.R.id.main_content);
-            }
-            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (fragment != null && fragment.getAddressFormFragment() != null) {
-                    fragment.getAddressFormFragment().setLocationPermissionsGranted();
-                }
+            locationPermissionRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isFineLocationGranted(permissions, grantResults)) {
+                notifyLocationPermissionsGranted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showDialogLocationPermissionRationale();
             } else {
-               showDialogLocationPermission();
-            }
-
-        }
-    }
-
-    /**
-     * On refusal, this dialog offers a shortcut to the system page where the user can grant the
-     * permission by hand.
+                showDialogLocationPermission();
+            }
+        }
+    }
+
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLocationPermissionsGranted() {
+        EditAddressFragment fragment = findEditAddressFragment();
+        if (fragment != null && fragment.getAddressFormFragment() != null) {
+            fragment.getAddressFormFragment().setLocationPermissionsGranted();
+        }
+    }
+
+    /**
+     * The form is looked up in main_content; if any other kind of fragment is there, null is
+     * returned and a grant is not passed on.
+     */
+    private EditAddressFragment findEditAddressFragment() {
+        if (getSupportFragmentManager() == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(es.braratra.elvatec.R.id.main_content);
+        return current instanceof EditAddressFragment ? (EditAddressFragment) current : null;
+    }
+
+    /**
+     * Shown when the user refused but the system still allows asking again; accepting issues the
+     * request once more instead of leaving the app.
+     */
+    private void showDialogLocationPermissionRationale() {
+        DialogUtils.createAcceptAndCancelDialog(
+                this, es.braratra.elvatec.R.string.activate_location_permissions_msg, true,
+                android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLocationPermissions();
+                    }
+                }, es.braratra.elvatec.R.string.reject).show();
+    }
+
+    /**
+     * On a permanent refusal, this dialog offers a shortcut to the system page where the user can
+     * grant the permission by hand; the page is opened for a result so the permission is checked
+     * again on return.
      */
     private void showDialogLocationPermission() {
         DialogUtils.createAcceptAndCancelDialog(
@@ -407,7 +491,7 @@
                         // action open this app's own details page.
                         Uri uri = Uri.fromParts("package", getBaseContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
                     }
                 }, es.braratra.elvatec.R.string.reject).show();
     }
